Some error codes in the message table are meant to show the same text, such as the two game-crash codes and the two party-mode codes. Today each copy is typed separately, so correcting one copy can silently leave its twin out of step. Shared wording should be defined once.

The static block fills ERROR_MESSAGES with literal strings, two code and message pairs per MapUtils.put call. Several messages appear verbatim more than once. "游戏崩溃" is used for 200009 and 200034, and "派对模式失败" for 200029 and 200030. "连接超时" is used for 200100 and 201008, and "网络异常" for 201011 and 201017. Nothing ties these copies together. If someone rewords the text for 200009, 200034 keeps the old wording. Anyone comparing messages would then see two "different" crash texts for what the table intends to be the same condition. The duplication exists only because each literal is retyped wherever it is needed.

I want each shared message to live in one private static final String, and each duplicated entry to refer to it. I could go further and build a reverse map or group codes by message, but that would change how the table is laid out. It would also complicate a block that callers only read through getErrorMessage. Named constants keep the two-pairs-per-call layout and the code order exactly as they are. They also make the intended sharing visible at the call site. I only introduce constants for texts that actually repeat. Near-misses such as "内部错误" versus "内部错误，刷新重试" stay as literals, because they are different messages.

The constants are private, so the public surface does not change: ERROR_MESSAGES keeps its name, type and contents, and getErrorMessage is untouched. Callers such as StopReasonHandlerFactory call getErrorMessage(200100) and getErrorMessage(200101). PriviLioManager and BaseVideoView look up other codes in the same way. All of them get the same strings as today. The constants are compile-time String constants, so using them inside the static initializer raises no ordering concern. The javadoc on ERROR_MESSAGES already says that several codes share text, and it stays accurate. A test should pin that each pair of twin codes still maps to equal strings with the current wording.

For example, getErrorMessage(200034) returns "游戏崩溃" now, and it returns the same value afterwards, read from the shared constant. getErrorMessage(201017) returns "网络异常" both before and after. An unknown code such as 123 still falls back to "未知错误代码".

@@ -20,6 +20,12 @@
      */
     public static final HashMap<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
+    // Messages shared by more than one code, defined once so the copies cannot drift apart.
+    private static final String MSG_GAME_CRASH = "游戏崩溃";
+    private static final String MSG_PARTY_MODE_FAILED = "派对模式失败";
+    private static final String MSG_CONNECT_TIMEOUT = "连接超时";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
     static {
         // 网络相关错误 (10xxxx)
         MapUtils.put(100000, ERROR_MESSAGES, "无网络连接，请稍候重试", 100001, "网络请求超时，请检查连接");
@@ -32,7 +38,7 @@
         MapUtils.put(200002, ERROR_MESSAGES, "游戏API获取失败", 200003, "游戏尚未启动");
         MapUtils.put(200004, ERROR_MESSAGES, "游戏分辨率设置不支持", 200005, "游戏中断，刷新页面继续");
         MapUtils.put(200006, ERROR_MESSAGES, "云游戏服务器配置错误", 200007, "云游戏初始化失败，请重试");
-        MapUtils.put(200008, ERROR_MESSAGES, "当前设备不兼容，请更换设备", 200009, "游戏崩溃");
+        MapUtils.put(200008, ERROR_MESSAGES, "当前设备不兼容，请更换设备", 200009, MSG_GAME_CRASH);
         MapUtils.put(200010, ERROR_MESSAGES, "开始游戏参数错误", 200011, "初始化播放器失败");
         MapUtils.put(200012, ERROR_MESSAGES, "多人玩模式异常", 200013, "Token过期失效");
 
@@ -45,11 +51,11 @@
         MapUtils.put(200022, ERROR_MESSAGES, "游戏进程结束了", 200023, "内部错误");
         MapUtils.put(200024, ERROR_MESSAGES, "游戏连接中断", 200025, "强制结束余额不足");
         MapUtils.put(200026, ERROR_MESSAGES, "开始游戏异常", 200027, "获取云游信息失败");
-        MapUtils.put(200028, ERROR_MESSAGES, "键鼠配置错误", 200029, "派对模式失败");
+        MapUtils.put(200028, ERROR_MESSAGES, "键鼠配置错误", 200029, MSG_PARTY_MODE_FAILED);
 
-        MapUtils.put(200030, ERROR_MESSAGES, "派对模式失败", 200031, "用户信息获取失败");
+        MapUtils.put(200030, ERROR_MESSAGES, MSG_PARTY_MODE_FAILED, 200031, "用户信息获取失败");
         MapUtils.put(200032, ERROR_MESSAGES, "domId不存在", 200033, "插队失败");
-        MapUtils.put(200034, ERROR_MESSAGES, "游戏崩溃", 200100, "连接超时");
+        MapUtils.put(200034, ERROR_MESSAGES, MSG_GAME_CRASH, 200100, MSG_CONNECT_TIMEOUT);
         MapUtils.put(200101, ERROR_MESSAGES, "重连超时", 200104, "游戏已超过保留时间");
         MapUtils.put(200105, ERROR_MESSAGES, "游戏已断开连接", 200106, "游戏连接失败");
 
@@ -59,11 +65,11 @@
 
         // The 201xxx codes cover connection, initialization and startup timeouts. 202002 is an
         // authentication failure.
-        MapUtils.put(201008, ERROR_MESSAGES, "连接超时", 201009, "网络连接异常");
-        MapUtils.put(201010, ERROR_MESSAGES, "网络异常波动", 201011, "网络异常");
+        MapUtils.put(201008, ERROR_MESSAGES, MSG_CONNECT_TIMEOUT, 201009, "网络连接异常");
+        MapUtils.put(201010, ERROR_MESSAGES, "网络异常波动", 201011, MSG_NETWORK_ERROR);
         MapUtils.put(201012, ERROR_MESSAGES, "游戏初始化异常", 201013, "游戏启动异常冲突");
         MapUtils.put(201014, ERROR_MESSAGES, "获取游戏信息超时", 201015, "游戏正在存档");
-        MapUtils.put(201016, ERROR_MESSAGES, "游戏启动超时", 201017, "网络异常");
+        MapUtils.put(201016, ERROR_MESSAGES, "游戏启动超时", 201017, MSG_NETWORK_ERROR);
         // Pairs cross range boundaries here and at 167, 179 and 183, so the first code of a new
         // range (300000, 400000, 700000, 2111111) appears as the second pair of a call. Search by
         // code, not by line.
